The branch search test has two weak spots in how it handles the spinners. The helper that selects an entry compares the wanted text with the raw spinner item, while the helper that lists the entries writes each item as text. If the adapter holds anything but plain strings, an entry that shows up as offered cannot be picked. The continent test also checks the rebuilt country spinner straight after the branch list narrows, without waiting for the rebuild. Both helpers should treat entries by the same text, and the country check should wait for the rebuild.

The test drives the branch search screen through its two spinners. `pick` walks the spinner and calls `text.equals(spinner.getItemAtPosition(i))`, then selects the first match or throws "not offered". `offered` walks the same spinner and appends each item through `StringBuilder.append(Object)`, which writes the item's `toString()`. So the two helpers look at an entry in different ways: one compares against the object itself, the other writes its text.

That difference matters as soon as a spinner's adapter holds objects rather than strings. Suppose the country spinner holds a country object whose `toString()` is "France". `offered` then gives "[France]...", and the continent test's `contains("[France]")` passes. But `pick(fragment.countrySpinner, "France")` compares the string "France" with that object, `String.equals` returns false for every position, and the helper throws "France not offered", even though `offered` has just listed it. With plain string items today both helpers agree. The adapter's item type is probably a detail of the fragment, though, and the test should not quietly depend on it. The javadoc of `pick` already promises to match "the entry whose text equals text", so the comparison should use the entry's text.

I want one place that turns a spinner position into its shown text, used by both helpers, so they cannot drift apart again. A small private static helper that returns `String.valueOf(spinner.getItemAtPosition(i))` does this. `String.valueOf` gives the same text that `append(Object)` writes, including "null" for a null item, so the output of `offered` stays character for character what it is now. I prefer this to changing only the comparison in `pick` to `String.valueOf(...)`. That would fix the case at hand, but it would leave two separate spellings of the same idea. Calling `toString()` directly would also be wrong, because it throws on a null item where `offered` would print "null".

The second weakness is in `aContinentNarrowsTheListAndTheCountriesOffered`. After `pick(fragment.continentSpinner, "Europe")`, the test awaits the branch list becoming "[Lyon][Marseille][Paris Roissy]". It then reads `offered(fragment.countrySpinner)` at once and asserts it contains "[France]" and not "[United States]". The branch list is loaded and filtered asynchronously, which is why every list check goes through `await`. The country spinner's rebuild is probably driven by the same selection, but nothing ties its timing to the moment the list text settles. If the list updates first, the immediate check can still see the full country list, with "[United States]" in it, and fail for a reason that has nothing to do with the behaviour under test.

So before the two existing assertions, I add an awaited condition: the offered countries contain "[France]" and do not contain "[United States]", with the same 10 used for the list check. The message is the current `offered` text, as in most of the file's other asserts. I keep the original `assertTrue` and `assertFalse` unchanged after it. They still state the expectation plainly and pin the final state. The await only removes the race and loosens nothing. The comment above them says the spinner is rebuilt for the chosen continent. I extend it to say that the rebuild is awaited because it need not land together with the narrowed list.

Take the example after "Europe" is picked. Under the present lines, if the country spinner still offers "[France][United States]" when the branch list has narrowed, the `assertFalse` fails at once. Under the new lines, the await polls until the spinner offers France without the United States, up to its limit. Then both assertions hold against the settled spinner. If the rebuild never drops the United States, the await returns false and the test still fails, now with the offered text in the message.

Nothing else needs to change. The tests that only touch `fragment.branches`, including the offline and stopped-backend cases, do not go through these helpers in a way that changes. `theListShowsTheBranchesAndACountryNarrowsIt` keeps calling `pick` with "United States". It behaves as before for string items and now also works for object items whose text is "United States". The `ALL` and `BUNDLED` constants and the expected lists stay as they are.

What the test now pins down is that anything `offered` reports can be selected with `pick` using the same text. It also pins down that continent filtering really rebuilds the country spinner, checked once the rebuild has happened rather than by chance of timing.

@@ -37,11 +37,12 @@
 
     /**
      * Selects the entry whose text equals text, and fails if none does instead of leaving the old
-     * selection in place.
+     * selection in place. The text is the one offered writes, so an entry that offered lists can
+     * always be picked.
      */
     private static void pick(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i))) {
+            if (text.equals(entry(spinner, i))) {
                 spinner.setSelection(i);
                 return;
             }
@@ -55,9 +56,17 @@
     private static String offered(Spinner spinner) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            out.append('[').append(spinner.getItemAtPosition(i)).append(']');
+            out.append('[').append(entry(spinner, i)).append(']');
         }
         return out.toString();
+    }
+
+    /**
+     * The text of the entry at position i, as the spinner shows it. Entries need not be strings,
+     * so pick and offered both compare and write this text rather than the entry itself.
+     */
+    private static String entry(Spinner spinner, int i) {
+        return String.valueOf(spinner.getItemAtPosition(i));
     }
 
     @Test
@@ -80,7 +89,10 @@
 
         assertTrue(texts(fragment.branches), await(() -> texts(fragment.branches).equals("[Lyon][Marseille][Paris Roissy]"), 10));
         // The country spinner is rebuilt for the chosen continent, so France stays and the United
-        // States goes.
+        // States goes. The rebuild need not land together with the narrowed list, so it is awaited
+        // before the entries are checked.
+        assertTrue(offered(fragment.countrySpinner), await(() -> offered(fragment.countrySpinner).contains("[France]")
+                && !offered(fragment.countrySpinner).contains("[United States]"), 10));
         assertTrue(offered(fragment.countrySpinner), offered(fragment.countrySpinner).contains("[France]"));
         assertFalse(offered(fragment.countrySpinner), offered(fragment.countrySpinner).contains("[United States]"));
     }
